The car colour bottom sheet in registration can only carry the list of colours. It cannot say which colour the driver has already picked. When the driver reopens the sheet to change their car colour, nothing can be shown as chosen.

The destination should optionally carry one preselected colour. That colour must be one of the listed colours. The selection should survive being saved and restored, and it should count when two destinations are compared. Existing callers that pass only the list must behave exactly as today. State saved in the current one-field form must still restore.

Today the dialog holds one field, `items`. It is a raw `List` of `CarColor`, and the serial descriptor declares it as element 0 and required. `deserialize` loops over element indexes. It reads index 0 through `itemsSerializers[0]`, sets `seen = 1`, and throws `UnknownFieldException` for any other index. The mask constructor then checks bit 0 and raises the missing-field error through the descriptor when it is absent. The sheet content therefore receives the colours and nothing else. Any "current choice" has to come from somewhere outside the route, or it is lost when the back stack is saved and restored.

The data that belongs to this destination is "these colours, and this one is currently chosen". So the selection belongs in the route itself, next to `items`. A selection held in some screen state would have to be kept in sync with the route by hand and would not go through the same serializer.

I add a nullable `selectedColor` field of type `CarColor`. A null value means nothing is preselected. In the descriptor it becomes element 1 and is declared optional with `addElement("selectedColor", true)`. The element count passed to `PluginGeneratedSerialDescriptor` goes from 1 to 2. Element 0 stays required, so the golden mask passed to `throwMissingFieldException` stays 1. Data written today has only `items`. It still decodes: the loop sees only index 0, `seen` ends at 1, and the selection stays null. That is why the new element is optional and not required. Making it required would break restoring any state written before this change.

For the serializer of the new element I extend the existing `itemsSerializers` table instead of creating a second table. Slot 0 keeps exactly the same `ArrayListSerializer(CarColor.$serializer.INSTANCE)`. Slot 1 holds `BuiltinSerializersKt.getNullable(CarColor.$serializer.INSTANCE)`, which needs one new import from the serialization library the file already depends on. `childSerializers` returns both slots in index order. Anything that reads `itemsSerializers[0]` still gets the same object. The comment that describes the table as having a "single slot" is no longer true, and I rewrite it along with the header comment. The header also speaks of the list as the only data and of a one-element descriptor.

When reading, the loop gains an `index == 1` branch. It decodes through `decodeNullableSerializableElement` with slot 1 and passes the earlier value in as the previous one, the same way index 0 does. The mask updates become `seen |= 1` and `seen |= 2`. Any order of the two elements then yields the right bits. A plain assignment would let a later index clobber the earlier bit. Indexes other than 0 and 1 still throw `UnknownFieldException`.

The writing side always encodes `items` as before. It encodes element 1 only when a colour is selected, or when `shouldEncodeElementDefault` says the format wants defaults. A dialog without a selection therefore keeps exactly today's one-element written form in formats that skip defaults. For a dialog whose list is `[red, blue]` and has no selection, the output is the same as now. With `blue` selected, a second element `selectedColor` carrying `blue` follows.

The deserialising path now ends in a new three-argument mask constructor, `(int seen, List items, CarColor selectedColor)`. It keeps the existing check `1 != (seen & 1)` unchanged. It stores the selection only when bit 1 is set, the value is not null, and `items` contains it. Otherwise the selection is null. I keep the existing two-argument mask constructor, because it is public and other code may call it. It now delegates with a null selection, so its behaviour is unchanged.

Saved data and hand-built routes need different handling of a selection that is not in the list. Saved data is dropped leniently. A restored selection that no longer appears in the list would highlight nothing. Failing the whole restore over it would be worse than opening the sheet with nothing chosen. For example, `seen=3` with items `[red, blue]` and selection `blue` gives a dialog with `blue` selected. `seen=3` with the same items and selection `green` gives a dialog with no selection. `seen=1` gives no selection whatever the third argument is. `seen=0` still throws the missing-field error, as today.

Callers building the route themselves are in a different position. A selection outside the list is a programming mistake there, so the new public `(List items, CarColor selectedColor)` constructor throws `IllegalArgumentException` in that case, with a message naming `selectedColor`. The existing one-argument constructor delegates to it with null. The null check on `items` therefore still happens first and still names `"items"`. `new Navigation$Registration$CarColorsDialog(list)` behaves exactly as before. Passing `[red, blue]` with `green` throws. Passing `[red, blue]` with `blue` succeeds. Passing `[]` with null succeeds, since an empty list stays allowed.

The sheet content needs a direct way to ask whether a given row is the chosen one. I add `isSelected(CarColor)`. It returns true only when a selection exists and equals the argument. That keeps null handling out of every call site in the UI. Membership and equality rely on `CarColor.equals`, which is probably value-based since the type is itself serializable model data. I still have to check that.

Equality has to follow the new field. The same list with a different preselected colour is a different destination, and a navigator that deduplicates or compares routes should see it that way. `equals` compares `selectedColor` with `Intrinsics.areEqual` after the existing list comparison. To keep results unchanged for existing routes, `hashCode` returns `items.hashCode()` when there is no selection and mixes in the colour's hash only when one is set. `toString` likewise prints `CarColorsDialog(items=...)` exactly as today without a selection and appends `, selectedColor=...` only when one exists.

Any dispatch on `Navigation$Registration` keys on the type, not on fields, so it needs no change. The caller that currently opens the sheet can keep passing only the list until it has a selection to pass.

Tests should pin down several cases. Decoding a payload that contains only `items` gives a null selection. A dialog without a selection round-trips to the same form as today, and one with a selection round-trips to an equal dialog. Elements arriving in the order 1 then 0 still decode correctly. A decoded selection absent from the list comes back null. The public constructor throws for a selection outside the list. Dialogs differing only in selection are unequal. `toString` and `hashCode` of a selection-free dialog match their current values.

@@ -1,10 +1,11 @@
 /*
- * Defines a bottom-sheet destination in the registration flow whose only data is a list of
- * CarColor entries, with equality and hash taken from that list. Serialization treats the list as
- * element 0 of a one-element descriptor, using the ArrayListSerializer in itemsSerializers[0] for
- * both writing and reading. When reading, each decoded element sets a bit in a mask. The mask
- * constructor refuses input where the list never appeared. Companion.serializer hands out the one
- * serializer instance.
+ * Defines a bottom-sheet destination in the registration flow that lists CarColor entries and may
+ * mark one of them as already chosen, with equality and hash taken from the list and the
+ * selection. Serialization treats the list as required element 0 and the selection as optional
+ * element 1 of a two-element descriptor, using the serializers in itemsSerializers for both
+ * writing and reading. When reading, each decoded element sets a bit in a mask. The mask
+ * constructor refuses input where the list never appeared and drops a selection that is not among
+ * the items. Companion.serializer hands out the one serializer instance.
  */
 package ru.elrinor.library.navigation;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,34 +33,74 @@
 public final class Navigation$Registration$CarColorsDialog extends RegistrationNavigation implements BottomSheetRoute {
     public static final Companion Companion = new Companion();
     /**
-     * Serializer table indexed by element position; its single slot wraps CarColor's serializer so
-     * the list travels as one element.
-     */
-    public static final KSerializer[] itemsSerializers = {new kotlinx.serialization.internal.ArrayListSerializer(CarColor.$serializer.INSTANCE)};
-    /**
-     * Sole field; it may be empty but not null when built through the public constructor.
+     * Serializer table indexed by element position; slot 0 wraps CarColor's serializer so the list
+     * travels as one element, and slot 1 carries the optional preselected color, which may be null.
+     */
+    public static final KSerializer[] itemsSerializers = {new kotlinx.serialization.internal.ArrayListSerializer(CarColor.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(CarColor.$serializer.INSTANCE)};
+    /**
+     * Required field; it may be empty but not null when built through the public constructors.
      */
     public final List items;
-
-    /**
-     * Called by deserialize with bit 0 set once the list was read. For example, seen=1 passes and
-     * seen=0 gives 0 != 1 and throws a missing-field error from the descriptor.
-     */
-    public Navigation$Registration$CarColorsDialog(int seen, List items) {
+    /**
+     * Color the sheet shows as already chosen, or null when nothing is preselected. When set it is
+     * always one of items.
+     */
+    public final CarColor selectedColor;
+
+    /**
+     * Called by deserialize with bit 0 set once the list was read and bit 1 set once a selection
+     * was read. For example, seen=1 passes with no selection and seen=0 gives 0 != 1 and throws a
+     * missing-field error from the descriptor. A selection that is not among the read items is
+     * dropped rather than rejected, so a stale saved selection opens the sheet with nothing chosen.
+     */
+    public Navigation$Registration$CarColorsDialog(int seen, List items, CarColor selectedColor) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Reached only if the call above returns; no dialog is built when the list is missing.
             throw null;
         }
         this.items = items;
-    }
-
-    /**
-     * For callers: rejects null with an exception naming the parameter.
+        if ((seen & 2) == 0 || selectedColor == null || !items.contains(selectedColor)) {
+            this.selectedColor = null;
+        } else {
+            this.selectedColor = selectedColor;
+        }
+    }
+
+    /**
+     * Mask constructor for a list without a selection; behaves as the three-argument one with a
+     * null selection.
+     */
+    public Navigation$Registration$CarColorsDialog(int seen, List items) {
+        this(seen, items, null);
+    }
+
+    /**
+     * For callers: rejects null with an exception naming the parameter. Nothing is preselected.
      */
     public Navigation$Registration$CarColorsDialog(List items) {
+        this(items, null);
+    }
+
+    /**
+     * For callers that open the sheet with a color already chosen: rejects a null list with an
+     * exception naming the parameter, and rejects a selection that is not one of items. A null
+     * selection means nothing is preselected.
+     */
+    public Navigation$Registration$CarColorsDialog(List items, CarColor selectedColor) {
         Intrinsics.checkNotNullParameter(items, "items");
+        if (selectedColor != null && !items.contains(selectedColor)) {
+            throw new IllegalArgumentException("selectedColor must be one of items: " + selectedColor);
+        }
         this.items = items;
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Tells the sheet content whether a row is the preselected one; always false without a selection.
+     */
+    public boolean isSelected(CarColor color) {
+        return this.selectedColor != null && this.selectedColor.equals(color);
     }
 
     @Override
@@ -69,8 +111,13 @@
         if (!(other instanceof Navigation$Registration$CarColorsDialog)) {
             return false;
         }
+        Navigation$Registration$CarColorsDialog that = (Navigation$Registration$CarColorsDialog) other;
         // Compares lists element by element in order, so reordered colors give unequal dialogs.
-        if (!Intrinsics.areEqual(this.items, ((Navigation$Registration$CarColorsDialog) other).items)) {
+        if (!Intrinsics.areEqual(this.items, that.items)) {
+            return false;
+        }
+        // The same list with a different preselected color is a different destination.
+        if (!Intrinsics.areEqual(this.selectedColor, that.selectedColor)) {
             return false;
         }
         return true;
@@ -78,13 +125,21 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals; the list hash depends on element order.
-        return this.items.hashCode();
+        // Mirrors equals; the list hash depends on element order, and a dialog without a selection
+        // hashes as the list alone.
+        int result = this.items.hashCode();
+        if (this.selectedColor != null) {
+            result = result * 31 + this.selectedColor.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "CarColorsDialog(items=" + this.items + ")";
+        if (this.selectedColor == null) {
+            return "CarColorsDialog(items=" + this.items + ")";
+        }
+        return "CarColorsDialog(items=" + this.items + ", selectedColor=" + this.selectedColor + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -95,9 +150,11 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.navigation.Navigation.Registration.CarColorsDialog", instance, 1);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.navigation.Navigation.Registration.CarColorsDialog", instance, 2);
             // Declared required, matching the mask check in the constructor.
             generatedDescriptor.addElement("items", false);
+            // Optional, so data written with the list alone still decodes with no selection.
+            generatedDescriptor.addElement("selectedColor", true);
             descriptor = generatedDescriptor;
         }
 
@@ -106,7 +163,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{Navigation$Registration$CarColorsDialog.itemsSerializers[0]};
+            return new KSerializer[]{Navigation$Registration$CarColorsDialog.itemsSerializers[0], Navigation$Registration$CarColorsDialog.itemsSerializers[1]};
         }
 
         @Override
@@ -116,25 +173,29 @@
             kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = Navigation$Registration$CarColorsDialog.itemsSerializers;
             List list = null;
+            CarColor selected = null;
             boolean reading = true;
             int seen = 0;
-            // Continues until the decoder reports -1. A repeat of index 0 feeds the earlier list
-            // in as the previous value, and an index outside the descriptor throws
-            // UnknownFieldException.
+            // Continues until the decoder reports -1. A repeat of index 0 or 1 feeds the earlier
+            // value in as the previous value, the elements may arrive in either order, and an index
+            // outside the descriptor throws UnknownFieldException.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     list = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    selected = (CarColor) composite.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], selected);
+                    seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             // Ends the structure begun above before the dialog is created.
             composite.endStructure(serialDescriptor);
-            return new Navigation$Registration$CarColorsDialog(seen, list);
+            return new Navigation$Registration$CarColorsDialog(seen, list, selected);
         }
 
         @Override
@@ -158,9 +219,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Uses the same slot 0 serializer as the reader, keeping the written form and the read
-            // form aligned.
+            // Uses the same slot 0 and slot 1 serializers as the reader, keeping the written form
+            // and the read form aligned.
             composite.encodeSerializableElement(serialDescriptor, 0, Navigation$Registration$CarColorsDialog.itemsSerializers[0], value.items);
+            // The selection is written only when present or when the format asks for defaults, so a
+            // dialog without one keeps the one-element written form.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.selectedColor != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 1, Navigation$Registration$CarColorsDialog.itemsSerializers[1], value.selectedColor);
+            }
             composite.endStructure(serialDescriptor);
         }
     }
